The QR button's click handler in the mini-program share sheet is hard to follow. The whole QR dialog setup sits inline inside it, nested three anonymous classes deep. Its callback parameter is named like the sheet field it shadows, so a comment is needed to explain which dialog OK closes. The login user's share text is also read three times. The code should read plainly while the dialogs behave exactly as they do now.

Today `bindView` puts the full QR flow inside the `btn_send_code` listener. It dismisses the bottom sheet, then builds a `NiceDialog` with the `popwindow_share_qr` layout, a `ViewConvertListener` that loads `qrUrl` into `share_image`, and an OK listener. It sets 480 by 320, outside-cancel and the enter/exit animation, and shows it with the activity's fragment manager. Inside `convertView`, the `BaseNiceDialog` parameter is called `dialog`, the same name as the `BottomDialog` field. The correct dialog closes only because the parameter shadows the field, which is why a comment has to explain it. Anyone who later renames the parameter, or reads the inner `dialog.dismiss()` as the sheet, gets it wrong. Above that, the share-description guard spells out `FisherAPP.loginUser.sharedesc` three times in one condition and call.

My plan is to move the QR dialog construction into a private method on the listener, which I'll call `showQrDialog`. The button's handler then says only what the button does: dismiss the sheet, then show the QR dialog. Inside the new method, the convert callback's parameter becomes `qrDialog`. The OK handler calls `qrDialog.dismiss()`, and that needs no comment because no name collides. The field `dialog` is never touched in that method. For the description, I read the value once into a local `shareDesc` and use it in both the check and the `setText`.

I considered an alternative. The QR and cancel buttons both start with `dialog.dismiss()`, so one shared listener could switch on the view id. That would trade two short, obvious listeners for a branch on ids, which is worse. I also considered moving the QR flow into its own click-listener class like `ComposePosterClickListener` and `MiniProgramShareClickListener`. But the QR flow is not a share action, and it needs `dialog` as well as `activity`. A method on this class keeps both in reach without widening what the listener exposes.

Nothing callers rely on changes. The constructor, the package-private fields read by the two click-listener classes, and `ShareHelper`'s construction stay the same. The order also stays the same: the sheet is dismissed before the QR dialog is shown, so the comment about the two never appearing together still holds. In the description guard, a `sharedesc` of null or "" still leaves the layout's own text in `share_desc`. A value such as "扫码领红包" is still set verbatim. Reading the field once cannot change the result, since nothing in between writes it.

Two things should be checked by hand or in an instrumented test. First, tapping the QR button closes the sheet and opens a 480 by 320 dialog whose image comes from `qrUrl`. Second, tapping OK there closes only that dialog and leaves the activity and its fragments as before. Cancel should still only dismiss the sheet.

@@ -64,8 +64,9 @@
     public void bindView(View v) {
         // FisherAPP.loginUser must be non-null here; the layout's own share_desc text stays unless
         // sharedesc is non-empty.
-        if (FisherAPP.loginUser.sharedesc != null && FisherAPP.loginUser.sharedesc.length() > 0) {
-            ((TextView) v.findViewById(R.id.share_desc)).setText(FisherAPP.loginUser.sharedesc);
+        String shareDesc = FisherAPP.loginUser.sharedesc;
+        if (shareDesc != null && shareDesc.length() > 0) {
+            ((TextView) v.findViewById(R.id.share_desc)).setText(shareDesc);
         }
         //分享到微信朋友圈
         v.findViewById(R.id.btn_send_timeline).
@@ -80,29 +81,7 @@
                 // The sheet is dismissed before the QR dialog is shown, so the two never appear
                 // together.
                 dialog.dismiss();
-                NiceDialog.init()
-                        .setLayoutId(R.layout.popwindow_share_qr)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                // 设置二维码
-                                ImageView qr = holder.getView(R.id.share_image);
-                                ImageLoader.loadImage(qr, qrUrl);
-                                holder.setOnClickListener(R.id.share_ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // This dialog is the convertView parameter, which shadows
-                                        // the BottomDialog field, so OK closes only the QR dialog.
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        })
-                        .setHeight(480)
-                        .setWidth(320)
-                        .setOutCancel(true)
-                        .setAnimStyle(R.style.EnterExitAnimation)
-                        .show(activity.getSupportFragmentManager());
+                showQrDialog();
             }
         });
 
@@ -114,4 +93,31 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog with the remote QR image; its OK button closes only that dialog.
+     */
+    private void showQrDialog() {
+        NiceDialog.init()
+                .setLayoutId(R.layout.popwindow_share_qr)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, BaseNiceDialog qrDialog) {
+                        // 设置二维码
+                        ImageView qr = holder.getView(R.id.share_image);
+                        ImageLoader.loadImage(qr, qrUrl);
+                        holder.setOnClickListener(R.id.share_ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                qrDialog.dismiss();
+                            }
+                        });
+                    }
+                })
+                .setHeight(480)
+                .setWidth(320)
+                .setOutCancel(true)
+                .setAnimStyle(R.style.EnterExitAnimation)
+                .show(activity.getSupportFragmentManager());
+    }
 }
